Opening a genealogy node from the blood-circle tab fails silently or misbehaves on bad input. A blank node id is still sent to the server, producing a request such as "genealogy/getNodeInfo/null". A response with no data, no "info" object, an unknown node type or a body Gson cannot map either does nothing or escapes as an unchecked exception. Sharing with no image URL still calls the share helper.

Each of these cases should stop cleanly and tell the user with a short toast. Valid nodes and valid images should behave exactly as they do now.

Today `toMemorInfo` puts whatever `nodeId` it receives straight into the path. A null id becomes the literal text "null", so the GET goes to "genealogy/getNodeInfo/null". An empty id gives "genealogy/getNodeInfo/", which is a different endpoint entirely. An id with stray spaces around it is sent with the spaces. None of these can name a real node. The tab pays for a network round trip and then, at best, shows whatever error text the server sends back.

The success path is weaker still. `onSuccess` calls `responseBean.getData().toString()` without checking for null data, so an empty payload throws a NullPointerException inside the callback. It then reads `optInt("type")`, and the comment there admits that a missing key or any value other than 1 or 2 simply opens nothing. The user taps a node and sees no reaction at all. When the type is valid but "info" is missing or is JSON null, `getJSONObject("info")` throws JSONException. The catch only prints the stack trace, so that case is silent too.

There is also an exception the catch does not cover. `gson.fromJson` reports a body it cannot map with JsonSyntaxException, which is unchecked. The `catch (JSONException e)` block does not catch it, so it leaves `onSuccess`. It probably either crashes the tab or is swallowed somewhere in the callback machinery, and neither outcome is good.

On the share side, `WX` and `WX_Circle` pass `imageUrl` straight to `ShareUtils.imageShare`. The field is public, read at click time, and nothing here guarantees it was set before the popup opened. A null or blank URL therefore reaches the share helper, which has no image to share.

I want every one of these cases to end early and tell the user with `ToastUtil.showShort`, since that is how this class already reports errors in `onError`.

For the node id, I reject null or whitespace-only values before any request object is built. I also trim the id before putting it in the path, so " 42 " goes out as "genealogy/getNodeInfo/42". Rejecting padded ids instead seemed harsher than needed, because the intent of such an id is clear.

In `onSuccess`, I check for a null response or null data first. Then I read the type once into a local and reject anything other than 1 or 2 with a toast. I fetch "info" with `optJSONObject`, which returns null when the key is missing, holds JSON null or holds a non-object, and I reject that null with a toast. This check now comes before the type-specific branch, so both branches can pass `info.toString()` to Gson. The two separate `if` tests become an if/else on the already-validated type. That is equivalent, because the type can only be 1 or 2 at that point.

I keep the catch for JSONException, since `new JSONObject(...)` can still throw it when the data is not a JSON object. I add a toast to that catch and a second catch for Gson's JsonSyntaxException with the same toast. That second catch needs an import from the Gson library the file already uses. I use two catch blocks rather than a multi-catch so the code stays in the plainest form of the language.

One ordering detail changes. `HttpConstants.OrIs = 0` still runs just before the memorial bean is parsed, but now only after the info check passes. Before, a type 2 response without "info" set the flag and then failed. Now a response that opens nothing leaves the flag alone, which I think is the more honest behaviour.

Other approaches are available. I could disable the share buttons or refuse to show the popup when `imageUrl` is blank. But the callbacks read the field at click time, and the class comment says so. A check at the moment of sharing is the only place that sees the value actually used. So I route both share callbacks through one private helper that takes the scene number, 0 or 1 as today, checks the URL and then calls `ShareUtils.imageShare`. `showPop` stays as it is. On the parsing side, I could have kept using `getJSONObject` and relied on the catch. But then the user would get a generic parse message for what is really a missing field, and the early checks give more precise feedback. The toast texts follow the app's language. The server path, the GET method, the intent extras "memorialBean", "FROMTYPE" and "bean", and the values 4 and 1 all stay exactly as they are.

Some examples make the difference concrete. With `nodeId` null, the code now sends GET "genealogy/getNodeInfo/null". With the change, it shows a toast and sends nothing. With `nodeId` " 42 ", the path becomes "genealogy/getNodeInfo/42". With data `{"type":3,"info":{}}`, the code now opens nothing and shows nothing. With the change, it shows the unsupported-node toast. With `{"type":2}`, the code now sets `OrIs` to 0, prints a JSONException and stays silent. With the change, it shows the incomplete-info toast and leaves `OrIs` untouched. `{"type":1,"info":{...}}` still opens the details screen with FROMTYPE 4 and a bean tagged type 1. With `imageUrl` "" or null, tapping either share button now shows a toast instead of calling the helper.

A test should cover several cases. A blank or null node id must send no request. A padded id must produce the trimmed path. Types 0, 3 and a missing key must each produce a toast and no activity start. A valid type with missing or null "info" must produce a toast and leave `OrIs` unchanged. Malformed info must produce a toast instead of an uncaught exception. The two valid types must still start the same activities with the same extras. Each share callback with a blank URL must not reach `ShareUtils`, and with a real URL it must pass 0 or 1 as before.

The class header comment describes the sharing and lookup behaviour, so I extend it to say that these invalid cases are reported rather than sent, ignored or shared. I also rewrite the inline comment about the type check, which would otherwise still say that unknown types open nothing without mentioning the toast.

@@ -2,7 +2,8 @@
  * Backs the blood-circle tab in two ways: it looks up a genealogy node on the server and opens a
  * screen chosen by the kind of node, and it offers a bottom share popup that shares the image at
  * imageUrl. The popup must be built by initPop before showPop can display it. The share callbacks
- * read the public imageUrl field at click time.
+ * read the public imageUrl field at click time. A blank node id, an unusable node response and a
+ * blank imageUrl are reported to the user with a toast instead of being sent, ignored or shared.
  */
 package com.welretra.memorialhall.viewModel;
 
@@ -17,6 +18,7 @@
 import com.welretra.memorialhall.view.activity.mine.MineDetailsInfoActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -74,6 +76,13 @@
     }
 
     public void toMemorInfo(String nodeId) {
+        // A null or blank id names no node; sending it would only build a path such as
+        // genealogy/getNodeInfo/null, so the user is told and no request is made.
+        if (nodeId == null || nodeId.trim().length() == 0) {
+            ToastUtil.showShort("节点信息不存在");
+            return;
+        }
+        nodeId = nodeId.trim();
         RequestBean bean = new RequestBean();
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         bean.setBsrqBean(baseRequestBean);
@@ -85,22 +94,38 @@
                 .execute(bean, null, new ICallBack(mContext, false) {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        if (responseBean == null || responseBean.getData() == null) {
+                            ToastUtil.showShort("节点信息获取失败");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseBean.getData().toString());
                             // The response's "type" picks the screen: 2 opens the memorial view
                             // and 1 opens the details view. optInt yields 0 when the key is
-                            // missing, so a missing key or any other value opens nothing.
-                            if (jsonObject.optInt("type") == 2) {
+                            // missing, so a missing key or any other value is reported to the
+                            // user instead of silently opening nothing.
+                            int nodeType = jsonObject.optInt("type");
+                            if (nodeType != 1 && nodeType != 2) {
+                                ToastUtil.showShort("暂不支持查看该节点");
+                                return;
+                            }
+                            // optJSONObject yields null when "info" is missing, is JSON null or is
+                            // not an object; none of these can be mapped into a bean.
+                            JSONObject info = jsonObject.optJSONObject("info");
+                            if (info == null) {
+                                ToastUtil.showShort("节点信息不完整");
+                                return;
+                            }
+                            if (nodeType == 2) {
                                 // The static HttpConstants.OrIs flag is set to 0 before the
                                 // memorial screen opens.
                                 HttpConstants.OrIs = 0;
-                                MemorialBean memorialBean = gson.fromJson(jsonObject.getJSONObject("info").toString(), type2);
+                                MemorialBean memorialBean = gson.fromJson(info.toString(), type2);
                                 Intent intent = new Intent(mContext, LookMemorialActivity.class);
                                 intent.putExtra("memorialBean", memorialBean);
                                 updataFragmnetView.pStartActivity(intent, false);
-                            }
-                            if (jsonObject.optInt("type") == 1) {
-                                DetailInfoBean detailInfoBean = gson.fromJson(jsonObject.getJSONObject("info").toString(), type);
+                            } else {
+                                DetailInfoBean detailInfoBean = gson.fromJson(info.toString(), type);
                                 // The parsed bean is tagged with type 1, and the intent carries
                                 // FROMTYPE 4 next to it.
                                 detailInfoBean.setType(1);
@@ -111,6 +136,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showShort("节点信息解析失败");
+                        } catch (JsonSyntaxException e) {
+                            // Gson reports an info object it cannot map with an unchecked
+                            // exception, which must not escape the callback.
+                            e.printStackTrace();
+                            ToastUtil.showShort("节点信息解析失败");
                         }
                     }
 
@@ -126,11 +157,23 @@
     @Override
     public void WX(View view) {
         // Shares only the image at imageUrl; the second argument is 0 here and 1 in WX_Circle.
-        ShareUtils.imageShare(imageUrl, 0);
+        shareImage(0);
     }
 
     @Override
     public void WX_Circle(View view) {
-        ShareUtils.imageShare(imageUrl, 1);
+        shareImage(1);
+    }
+
+    /**
+     * Shares the image at imageUrl, read at click time. A null or blank imageUrl has nothing to
+     * share, so the user is told and no share is started.
+     */
+    private void shareImage(int scene) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            ToastUtil.showShort("暂无可分享的图片");
+            return;
+        }
+        ShareUtils.imageShare(imageUrl, scene);
     }
 }
